Every move animation in the fight runs at one fixed pace. Each of its two frames stays up for exactly two paints, so one move always takes four paints. There is no way to slow a move down so it is easier to read, or to speed it up as rounds get harder, without rewriting the animation logic.

Each fighter should get a setting for how many paints each frame is held. The default must keep today's four-paint cycle. Invalid values must be clamped rather than breaking the animation, and when a cycle counts as finished must still be reported correctly at any pace.

Today `animateFrames` hard-codes its pacing through the values of `step`. When `step` is 0 or 1 it draws `frame1`. When `step` is 2 it draws `frame2`. When `step` is 3 or more it draws `frame2`, resets `step` to 0 and returns true. So every call to `drawDirection` with a known code finishes a cycle on exactly the fourth paint. The comment inside the method says the same: steps 0, 1, 2 and 3 draw frame1, frame1, frame2 and frame2.

The game screen advances `moveIndex` and counts `roundsCompleted` only when `drawDirection` returns true. That means the length of a move on screen, and so the tempo of the whole round, is fixed by those literal step numbers. The hold length is the one knob a game would want to turn, and it is not exposed.

My plan is a per-actor `byte stepsPerFrame` with a default of 2, plus a public setter. `animateFrames` then splits the cycle as follows:
- Steps below `stepsPerFrame` draw `frame1` and increment.
- Steps below `2 * stepsPerFrame - 1` draw `frame2` and increment.
- Anything else draws `frame2`, resets `step` and returns true.

A cycle then lasts `2 * stepsPerFrame` calls, and only the last call reports completion.

For the default of 2 the bounds are 2 and 3, which reproduces today's behaviour exactly:
- Steps 0 and 1 show `frame1`.
- Step 2 shows `frame2` and moves on.
- Step 3 finishes the cycle.

With a setting of 1:
- Step 0 shows `frame1` and increments.
- Step 1 is neither below 1 nor below 1, so it shows `frame2` and returns true.

That is a two-paint cycle. With 3 the cycle is six paints: three of `frame1`, then `frame2` on steps 3 and 4 with increments, and completion on step 5.

I considered a single divisor applied to both frames, or a static speed shared by all actors the way `roundsCompleted` is shared. A static field would be surprising. The comment on `roundsCompleted` already warns that `reset` on one actor clears it for every actor, and I do not want a second piece of hidden cross-actor state. An instance field also lets the game slow one fighter if it ever wants to. Making the final branch a plain `else` instead of `step >= 3` matters here. If the hold is shortened while `step` already sits past the new end, the next call simply completes the cycle rather than falling through every branch and stalling with a false return forever.

The setter clamps its input:
- Values below 1 become 1, since a zero hold would make the first branch unreachable and a negative one makes no sense.
- Values above 64 become 64.

The upper bound comes from `step` being a byte. The largest value it must reach is `2 * stepsPerFrame - 1`, which for 64 is 127, the byte maximum. `step++` from the middle branch can lift `step` to at most `2 * stepsPerFrame - 1`, so it never wraps. The setter does not touch `step`, so changing the pace mid-move just lets the current cycle finish under the new bounds.

`reset` is left alone. It prepares a new round's move list, and the pace is a setting that should survive between rounds. The game screen drives both actors each paint and draws the idle one with -1 while the other moves. It probably ignores the idle actor's return value, so if a caller changes only one actor's pace, the idle actor's loop merely drifts and nothing is miscounted. Still, the natural use is to set both. The comment above `animateFrames` and the comment inside it both describe the fixed four-step cycle, so both need to state the new rule. The header should also mention the new setting.

A test should pin down several cases:
- With no setting, four consecutive `drawDirection(g, 1)` calls return false, false, false, true, and `frame` ends as 2, 2, 3, 3.
- With a setting of 1, the results are false, true.
- With a setting of 3, five falses precede a true.
- Setting 0 behaves like 1, and setting 200 behaves like 64.
- Lowering the pace from 3 to 1 after three calls makes the very next call return true.
- An unknown code still draws nothing and returns false.

@@ -2,7 +2,8 @@
  * Holds one fighter's screen position, a per-step move list and its animation state. reset sizes
  * the list from board.stepCount and must run for both actors before assignMoves, which fills this
  * list and the opponent's in one pass. drawDirection is called once per paint with a move code and
- * advances a two-frame animation, reporting when a cycle ends.
+ * advances a two-frame animation, reporting when a cycle ends. setStepsPerFrame sets how many
+ * paints each of the two frames is held.
  */
 import java.util.Random;
 
@@ -20,6 +21,11 @@
      */
     static byte roundsCompleted = 0;
     byte moveIndex =0;
+    /**
+     * Number of drawDirection calls each of the two animation frames stays on screen.
+     * Defaults to 2, giving a four-call cycle.
+     */
+    byte stepsPerFrame = 2;
 
     int[] moves;
 
@@ -27,6 +33,20 @@
         this.board = board;
         this.posX = x;
         this.posY = y;
+    }
+
+    /**
+     * Sets how many paints each animation frame is held. Values below 1 are treated as 1 and
+     * values above 64 as 64, so a whole cycle of 2 * steps calls always fits in step.
+     */
+    public void setStepsPerFrame(int steps){
+        if(steps < 1){
+            steps = 1;
+        }
+        if(steps > 64){
+            steps = 64;
+        }
+        stepsPerFrame = (byte)steps;
     }
 
     public void reset(){
@@ -111,23 +131,23 @@
     }
     
     
-    // Shows frame1 for two steps, then frame2; returns true once the cycle is complete
+    // Shows frame1 for stepsPerFrame steps, then frame2; returns true once the cycle is complete
     private boolean animateFrames(Graphics g, int frame1, int frame2){
-    	// Over one cycle, steps 0, 1, 2 and 3 draw frame1, frame1, frame2 and frame2, and only the
-    	// fourth call returns true.
-    	if(step >=0 && step <= 1)
+    	// Over one cycle of 2 * stepsPerFrame calls, the first stepsPerFrame draw frame1 and the rest
+    	// draw frame2; only the last call returns true. With the default of 2 that is steps 0 to 3.
+    	if(step < stepsPerFrame)
         {
         	frame = frame1;
         	drawFrame(g);
         	step++;
         }
-    	else if(step == 2)
+    	else if(step < 2 * stepsPerFrame - 1)
     	{
     		frame = frame2;
     		drawFrame(g);
     		step++;
     	}
-    	else if(step >=3)
+    	else
     	{
     		frame = frame2;
     		drawFrame(g);
